The plugin tests only ever watch messages being held until lh3_luaLuaInited and replayed once. What happens after Lua is ready is barely covered. Only a granted permission result is checked there, and only as the last message. Nothing shows that direct sends, web-view and extend calls, multi-window changes, deep links and push reports go out at once and in order. Nothing shows that a module switch applies to the next message. Denied and multi-permission results, held permission results, a missing file, leaving multi-window mode and a hidden float window across stop and restart are also untested. Cover the ready path and these edges so a change there cannot slip through.

The setup method resets the static message list and the SDK instance before each test, then launches the activity with the LINK deep link. Every test that touches messages starts in the "Lua not ready" state. The class comment and messagesQueueUntilLuaIsReadyThenReplayOnceInOrder describe the holding rule well. The queue stays empty until lh3_luaLuaInited. It then replays OnNgPushInit, OnUrlScheme with the launch link, and each held message in the order it was sent. pushReportsQueueUntilLuaIsReady checks the same rule for push start, subscribe and a new deep link.

The other half of that rule is almost unchecked. Apart from the m2 send in messagesQueueUntilLuaIsReadyThenReplayOnceInOrder, the only place that calls lh3_luaLuaInited and then sends is permissionsAndStoreReview. There a granted CAMERA result is compared with the last element of UnityPlayer.messages. That shows one source goes out without waiting. It says nothing about direct sends, web-view and extend callbacks, multi-window changes, OnDeepLink, push reports or newIntent once Lua is ready. Comparing only the last element also cannot show that nothing else was emitted alongside it. A regression could send a message twice, reorder messages, or send stray ones after the flush, and these tests would still pass.

The main addition is a test that makes Lua ready first and then drives every source the queueing test uses. Each source is sent once, except multi-window, which is sent twice. The whole message list is compared after m1 and again after the last send, not just its last element. The replay itself is already pinned by the queueing test. So I want a small helper that calls lh3_luaLuaInited and asserts the two-message replay of OnNgPushInit and the launch link. The helper then clears UnityPlayer.messages, so each ready-path test starts from an empty list. Because it asserts before clearing, it also checks that nothing beyond those two messages appears when no messages were held.

The web-view and extend payloads are built inline today with their own keys, since they carry action and no code. The new test needs them again, once with a different module prefix. I will move them into two payload helpers, webViewPayload and extendPayload, that return the JSON text without the module prefix. The queueing test then uses TO_UNITY plus these helpers. String concatenation calls JSONObject.toString either way, so the expected strings stay byte for byte the same and that check is not loosened.

For an example, take the new ready-path test after the helper has run. Sending "m1" should make the list exactly ["LHSDKEntry.OnSdkMsgCallback: m1"] before any other call. Under the queueing rule that same call leaves the list empty. Next come OnWebViewNativeCall("finish", "d1"), onExtendFuncCall("e1"), multi-window true and then false, and OnDeepLink("lh3://now"). The list should then hold six entries in that order. The multi-window false one reads toUnity("OnMultiWindowModeChange", 0, false), a case no test has covered so far. A second lh3_luaLuaInited must leave the size at six. The queueing test already shows that a repeated call does not replay again. Here I show it also does not resend what went out after the flush.

The module switch deserves a direct check. Today the only evidence is that m2, sent after SetCallBackModule("Other"), carries the Other prefix. After the switch I send a plain message and a web-view call. The sublist from index six should be "Other.OnSdkMsgCallback: m2" and "Other.OnSdkMsgCallback: " plus the web-view payload. That shows the module is read when each message goes out. I will not test a switch made before the flush. The existing comment only says the replayed messages "kept LHSDKEntry" in a case where the module never changed before the flush. Whether held messages take the module at hold time or at flush time is not settled by anything in this file.

Push gets a matching ready-path test. After the helper, lh3_pushStart("{\"dev\":2}") should show up at once as OnNgPushStart. The existing test shows empty start data and a null topic are dropped while holding. I will check they are still dropped after Lua is ready, so the only messages are the start and the "sports" subscribe. A newIntent with "lh3://push" should then send OnNgPushInit and OnUrlScheme straight away, in the same order the queued case shows. The SDK's lifecycle list should end with "newIntent lh3://push". That matches the form the lifecycle test already expects for "newIntent lh3://x".

The reverse gap exists for permission results. The class comment says anything sent before lh3_luaLuaInited is held, but the only permission result tested is sent after. A separate test sends a granted CAMERA result with code 7 while Lua is not ready. It asserts the list is empty, calls lh3_luaLuaInited, and expects the result third, behind OnNgPushInit and the launch link. That mirrors the queueing test for the one source it leaves out.

Inside permissionsAndStoreReview, the granted case only proves that 0 maps to true. I will add a denied result: code 13 with grant -1, which is PERMISSION_DENIED, and data CAMERA mapped to false. I will also add a two-permission result: code 14 with CAMERA granted and RECORD_AUDIO denied. That should be one message whose data keeps the request order. Android's JSONObject keeps insertion order, so putting CAMERA then RECORD_AUDIO matches a plugin that walks the arrays in order. I also take the message count before the two calls and expect it to grow by exactly two. So each result is one message, not one per permission.

deviceFactsComeFromAndroid tests fileExist only for a present path, which gives 1. All four fileExist2 combinations are covered, but plain fileExist on a missing path is not. I will add an assertion that gives "1 0" for here and missing, reusing both variables already in that test. The same test turns multi-window mode on through the shadow and expects true. I will switch it back off and expect false, so a value stuck at true cannot pass.

floatWindowShowsWhileAttached shows the window leaves on stop and comes back on restart while it is shown. It does not show what a hidden window does across the same cycle. If the restart logic re-added the view without checking the hidden state, a window the script closed would come back on the next resume. After the existing hide, I resume, pause and stop, then restart. The child count should stay 0 both times. A fresh lh3_ShowFloatWindow("{}") should then bring back exactly one child, which shows that hide does not block later shows. The controller was left just after restart, so I call resume before pause to keep the lifecycle order legal, as the lifecycle test does with restart().resume().

The class comment currently describes only the holding and replay rule. I will extend it by one sentence saying that once Lua is ready, later messages skip the queue and go out as they are sent. A reader of the header then knows both halves are tested. No existing assertion is removed or weakened. The shared inline JSON is only routed through the new helpers, and every new expected JSON string is built with toUnity or these helpers. That way key order follows the same insertion-order rule the file already relies on.

All calls in the new tests are ones the file already makes in the same way. These are lh3_UnitySendMessage, the two listener callbacks, onMultiWindowModeChanged, OnDeepLink, lh3_pushStart, lh3_subscribe, controller.newIntent, onRequestPermissionsResult, fileExist, the shadow's setInMultiWindowMode, the float window calls and sdk.lifecycle. Collections already comes in through java.util.*, so no import changes are needed.

@@ -4,6 +4,7 @@
  * checks what lands in SdkU3d's recorded fields, in UnityPlayer.messages, in Android's shadows and
  * in the crash kit's files. Across the tests, messages meant for Unity are held until
  * lh3_luaLuaInited and then sent once, in order, behind the push-init and launch-link messages.
+ * Once Lua is ready, later messages skip the queue and go out as they are sent.
  * startAsAndroidDoes resets the static message list and the SDK instance first, so no test sees
  * another test's state.
  */
@@ -89,6 +90,31 @@
      */
     static String toUnity(String callbackType, Object code, Object data) throws Exception {
         return TO_UNITY + new JSONObject().put("callbackType", callbackType).put("code", code).put("data", data);
+    }
+
+    /**
+     * The payload of a web-view call, without the module prefix. It carries action in place of
+     * toUnity's code field.
+     */
+    static String webViewPayload(String action, Object data) throws Exception {
+        return new JSONObject().put("callbackType", "OnWebViewNativeCall").put("action", action).put("data", data).toString();
+    }
+
+    /**
+     * The payload of an extend-function call, without the module prefix. It has no code field.
+     */
+    static String extendPayload(Object data) throws Exception {
+        return new JSONObject().put("callbackType", "onExtendFuncCall").put("data", data).toString();
+    }
+
+    /**
+     * Lets Lua report ready with nothing held, checks that only the push-init and launch-link
+     * messages are replayed, then clears them so a test sees only what it sends afterwards.
+     */
+    static void luaReadyAndReplayed() throws Exception {
+        AndroidPlugin.lh3_luaLuaInited();
+        assertEquals(Arrays.asList(toUnity("OnNgPushInit", 0, ""), toUnity("OnUrlScheme", 0, LINK)), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
     }
 
     @Test
@@ -144,9 +170,42 @@
         // Replay order is OnNgPushInit, the launch link, then each held message as sent. Web-view
         // and extend calls carry their own keys (action, no code) instead of toUnity's code field.
         assertEquals(Arrays.asList(toUnity("OnNgPushInit", 0, ""), toUnity("OnUrlScheme", 0, LINK), TO_UNITY + "m1",
-                TO_UNITY + new JSONObject().put("callbackType", "OnWebViewNativeCall").put("action", "finish").put("data", "d1"),
-                TO_UNITY + new JSONObject().put("callbackType", "onExtendFuncCall").put("data", "e1"),
+                TO_UNITY + webViewPayload("finish", "d1"), TO_UNITY + extendPayload("e1"),
                 toUnity("OnMultiWindowModeChange", 0, true), toUnity("OnUrlScheme", 0, "lh3://later"), "Other.OnSdkMsgCallback: m2"), UnityPlayer.messages);
+    }
+
+    /**
+     * Once lh3_luaLuaInited has run there is nothing to wait for: every source that was held
+     * before reaches Unity the moment it sends, in the order sent, and nothing is replayed again.
+     */
+    @Test
+    public void messagesAfterLuaIsReadyGoOutAtOnce() throws Exception {
+        luaReadyAndReplayed();
+        AndroidPlugin.lh3_UnitySendMessage("m1");
+        // The message is already there before the next call, not at some later flush.
+        assertEquals(Collections.singletonList(TO_UNITY + "m1"), UnityPlayer.messages);
+        sdk.webViewListener.OnWebViewNativeCall("finish", "d1");
+        sdk.extendFuncListener.onExtendFuncCall("e1");
+        plugin.onMultiWindowModeChanged(true, plugin.getResources().getConfiguration());
+        // Leaving multi-window mode is reported too, with false as its data.
+        plugin.onMultiWindowModeChanged(false, plugin.getResources().getConfiguration());
+        AndroidPlugin.OnDeepLink(Uri.parse("lh3://now"));
+        assertEquals(Arrays.asList(TO_UNITY + "m1", TO_UNITY + webViewPayload("finish", "d1"), TO_UNITY + extendPayload("e1"),
+                toUnity("OnMultiWindowModeChange", 0, true), toUnity("OnMultiWindowModeChange", 0, false),
+                toUnity("OnUrlScheme", 0, "lh3://now")), UnityPlayer.messages);
+
+        // A further lh3_luaLuaInited replays nothing: neither the launch link nor what was sent
+        // since the flush.
+        AndroidPlugin.lh3_luaLuaInited();
+        assertEquals(6, UnityPlayer.messages.size());
+
+        // The module is read as each message goes out, so a switch applies to the very next one,
+        // whatever its source.
+        AndroidPlugin.SetCallBackModule("Other");
+        AndroidPlugin.lh3_UnitySendMessage("m2");
+        sdk.webViewListener.OnWebViewNativeCall("close", "d2");
+        assertEquals(Arrays.asList("Other.OnSdkMsgCallback: m2", "Other.OnSdkMsgCallback: " + webViewPayload("close", "d2")),
+                UnityPlayer.messages.subList(6, UnityPlayer.messages.size()));
     }
 
     @Test
@@ -216,6 +275,9 @@
         assertFalse(AndroidPlugin.isInMultiWindowMode(""));
         shadowOf(plugin).setInMultiWindowMode(true);
         assertTrue(AndroidPlugin.isInMultiWindowMode(""));
+        // Leaving multi-window mode is seen as well; the answer does not stay true.
+        shadowOf(plugin).setInMultiWindowMode(false);
+        assertFalse(AndroidPlugin.isInMultiWindowMode(""));
 
         String here = folder.newFile("a").getPath();
         String missing = here + ".missing";
@@ -223,6 +285,8 @@
         // gives 3, only the first 2, only the second 1, neither 0.
         assertEquals("1 3 2 1 0", AndroidPlugin.fileExist(here) + " " + AndroidPlugin.fileExist2(here, here) + " " + AndroidPlugin.fileExist2(here, missing)
                 + " " + AndroidPlugin.fileExist2(missing, here) + " " + AndroidPlugin.fileExist2(missing, missing));
+        // fileExist alone gives 1 for a present path and 0 for a missing one.
+        assertEquals("1 0", AndroidPlugin.fileExist(here) + " " + AndroidPlugin.fileExist(missing));
     }
 
     @Test
@@ -256,6 +320,19 @@
         plugin.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertEquals(toUnity("OnRequestPermissionsResult", 12, new JSONObject().put(Manifest.permission.CAMERA, true)),
                 UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        int sent = UnityPlayer.messages.size();
+        // -1 is PERMISSION_DENIED, so the same permission now maps to false under its own code.
+        plugin.onRequestPermissionsResult(13, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(toUnity("OnRequestPermissionsResult", 13, new JSONObject().put(Manifest.permission.CAMERA, false)),
+                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        // Several permissions in one result become one message whose data keeps the request
+        // order, each mapped from its own grant.
+        plugin.onRequestPermissionsResult(14, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, -1});
+        assertEquals(toUnity("OnRequestPermissionsResult", 14,
+                new JSONObject().put(Manifest.permission.CAMERA, true).put(Manifest.permission.RECORD_AUDIO, false)),
+                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        // One message per result, not one per permission.
+        assertEquals(sent + 2, UnityPlayer.messages.size());
 
         assertTrue(AndroidPlugin.OpenStoreReview(""));
         assertEquals("market://details?id=" + plugin.getPackageName(), shadowOf(plugin).getNextStartedActivity().getDataString());
@@ -263,6 +340,19 @@
         // reports false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(AndroidPlugin.OpenStoreReview(""));
+    }
+
+    /**
+     * A permission result that arrives before Lua is ready is held like any other message and
+     * replayed behind the push-init and launch-link messages.
+     */
+    @Test
+    public void permissionResultsWaitForLua() throws Exception {
+        plugin.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertTrue(UnityPlayer.messages.isEmpty());
+        AndroidPlugin.lh3_luaLuaInited();
+        assertEquals(Arrays.asList(toUnity("OnNgPushInit", 0, ""), toUnity("OnUrlScheme", 0, LINK),
+                toUnity("OnRequestPermissionsResult", 7, new JSONObject().put(Manifest.permission.CAMERA, true))), UnityPlayer.messages);
     }
 
     @Test
@@ -341,6 +431,24 @@
     }
 
     @Test
+    public void pushReportsGoOutAtOnceAfterLuaIsReady() throws Exception {
+        luaReadyAndReplayed();
+        AndroidPlugin.lh3_pushStart("{\"dev\":2}");
+        // The push start is already there before the next call.
+        assertEquals(Collections.singletonList(toUnity("OnNgPushStart", 0, "{\"dev\":2}")), UnityPlayer.messages);
+        // Empty start data and a null topic are still dropped once Lua is ready.
+        AndroidPlugin.lh3_pushStart("");
+        AndroidPlugin.lh3_subscribe(null);
+        AndroidPlugin.lh3_subscribe("sports");
+        // A new deep link now sends OnNgPushInit and OnUrlScheme straight away, in that order, and
+        // still reaches the SDK as a newIntent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lh3://push")));
+        assertEquals(Arrays.asList(toUnity("OnNgPushStart", 0, "{\"dev\":2}"), toUnity("OnNgPushSubscribe", 0, "sports"),
+                toUnity("OnNgPushInit", 0, ""), toUnity("OnUrlScheme", 0, "lh3://push")), UnityPlayer.messages);
+        assertEquals("newIntent lh3://push", sdk.lifecycle.get(sdk.lifecycle.size() - 1));
+    }
+
+    @Test
     public void floatWindowShowsWhileAttached() {
         ViewGroup content = plugin.findViewById(android.R.id.content);
         // The window is one view added to the activity's content.
@@ -353,5 +461,13 @@
         assertEquals(1, content.getChildCount());
         AndroidPlugin.lh3_HideFloatWindow();
         assertEquals(0, content.getChildCount());
+        // A hidden window stays hidden across a stop and restart: only a shown one is put back.
+        controller.resume().pause().stop();
+        assertEquals(0, content.getChildCount());
+        controller.restart();
+        assertEquals(0, content.getChildCount());
+        // Hiding does not block a later show, which adds exactly one view again.
+        AndroidPlugin.lh3_ShowFloatWindow("{}");
+        assertEquals(1, content.getChildCount());
     }
 }
